When an item uses up a free rect exactly, the packer can keep that rect, or zero-size leftovers of it, in its free list. The same space could then be handed out twice, and the reported free top could be wrong. Fully used space should leave the list.

When a request fits, findFreeRect hands the chosen free rect to splitFreeRect with the padded size. splitFreeRect looks up the rect's index, asks `src.split(width, height)` for the leftovers, puts the first piece at that index and inserts any others after it. The original rect leaves the list only because the first piece overwrites it. If split returns an empty array, which is probably what happens on an exact fit, the loop never runs and `src` stays in freeRects untouched. If split instead returns leftovers with zero width or zero height, they are added as if they were real free space.

Take an area of 0,0,100,100 with zero margins. allocateRect(100, 100) returns 0,0,100,100. If split gives nothing back, the free list still holds 0,0,100,100, and the next allocateRect(50, 50) returns 0,0,50,50, on top of the first item. If split gives back a zero-height strip at top 100, getLastFreeRect returns that strip and getFreeTop reports 100, a row with no room in it. RectLayout subtracts getFreeTop when it prepends, so a wrong value moves items. After the change, both cases leave an empty list, and getFreeTop returns -1, the same value it already gives when nothing is free.

I want splitFreeRect to skip pieces with no area and to take `src` out of the list when nothing usable is left. Fixing only the exact-fit case would still let degenerate strips break getFreeTop and first-fit order. Changing LayoutRect.split instead would touch a shared type whose other users I would have to check, so I keep the filtering inside the packer. I remove by index rather than by object so that removal reuses the index that indexOf has already found and does not compare LayoutRect instances a second time. Pieces that keep area still follow the existing order: the first replaces `src` and the rest follow it. mergeFreeRects then sorts and merges as before, and an empty list passes through it without trouble.

Tests should cover an exact fit of the whole area: a second allocation returns null and getFreeTop returns -1. They should also cover an exact-width fit that leaves only a bottom piece: the next item lands below the first, not beside it. A partial fit should still produce the same rects as today.

@@ -113,16 +113,26 @@
     }
 
     private void splitFreeRect(LayoutRect src, int width, int height) {
-        // The first piece replaces src at its index and any second piece is inserted right after
-        // it, keeping list order.
+        // The first non-empty piece replaces src at its index and any further piece is inserted
+        // right after it, keeping list order. Pieces without area are dropped, and when nothing is
+        // left over src is removed so the used space cannot be handed out again.
         int index = freeRects.indexOf(src);
         LayoutRect[] split = src.split(width, height);
+        boolean replaced = false;
         for (int i = 0; i < split.length; i++) {
-            if (i == 0) {
-                freeRects.set(index++, split[i]);
+            LayoutRect piece = split[i];
+            if (piece.getWidth() <= 0 || piece.getHeight() <= 0) {
+                continue;
+            }
+            if (!replaced) {
+                freeRects.set(index++, piece);
+                replaced = true;
             } else {
-                freeRects.add(index++, split[i]);
+                freeRects.add(index++, piece);
             }
+        }
+        if (!replaced) {
+            freeRects.remove(index);
         }
     }
 
